Listing the changed extents of a Ceph volume requires an earlier snapshot, so a volume's first snapshot cannot be queried. When a caller passes no starting snapshot, return every extent allocated in the target snapshot, letting a first copy skip unused space. Results for two snapshots must stay the same.

The public fetchSnapshotDiffs always puts "--from-snap" and fromSnapshot into the rbd diff command. A volume with only one snapshot has nothing to put there, and a null ends up as an element of the argument list, which probably fails when the process is started. The rbd tool itself has no such limit: without "--from-snap" it compares against the creation of the image, so it reports the extents that hold data as of the target snapshot. The need is therefore only to stop forcing the option onto the command line.

I let a null fromSnapshot mean that there is no earlier snapshot, and build the command in steps so that the option and its value appear together or not at all. A separate method for allocated extents would repeat the image spec, the credentials and the parsing for the sake of one option. Keeping the signature also suits DiskAttachmentCephExportStrategy, which already calls this method with a pool and a volume. Only null gets the new meaning. An empty string still goes to rbd as given, because a blank name looks more like a caller's mistake than a request for everything, and quietly widening the result would hide it.

With pool "rbd", volume "vm-1-disk-0", fromSnapshot "snap1" and toSnapshot "snap2", the command is rbd diff --from-snap snap1 rbd/vm-1-disk-0@snap2 followed by the credentials and the JSON format, both now and afterwards, in the same order. With fromSnapshot null and toSnapshot "snap1", the present list carries "--from-snap" followed by null; the new one is rbd diff rbd/vm-1-disk-0@snap1 with the same trailing arguments. The reply is still a JSON extent list, so readFromJson needs no change.

The Javadoc has to state what null means, since the result is then allocation rather than change. A test should pin both argument lists, above all that the two-snapshot form is unchanged and that the null form contains neither the option nor a null element. Against a real cluster, it is worth checking that a sparsely written image returns only its written extents.

@@ -370,15 +370,23 @@
 
     /**
      * Extents of pool/volume changed from fromSnapshot to toSnapshot, as "rbd diff --format json"
-     * lists them. The image is named by its full spec "pool/volume@toSnapshot".
+     * lists them. The image is named by its full spec "pool/volume@toSnapshot". A null fromSnapshot
+     * means there is no earlier snapshot: rbd then compares against the creation of the image and
+     * lists every extent allocated in toSnapshot.
      */
     @SneakyThrows
     public List<CephDiff> fetchSnapshotDiffs(String pool, String volume, String fromSnapshot, String toSnapshot) {
+        List<String> command = new ArrayList<>(Arrays.asList("rbd", "diff"));
+        if (fromSnapshot != null) {
+            command.addAll(Arrays.asList("--from-snap", fromSnapshot));
+        }
+        command.addAll(Arrays.asList(
+                String.format("%s/%s@%s", pool, volume, toSnapshot),
+                "--id", user, "-k", keyring.getAbsolutePath(), "-c", config.getAbsolutePath(),
+                FORMAT_FLAG, "json"));
+
         // The JSON extent list is parsed by readFromJson, not the instance mapper.
-        ExecResult exec = COMMAND_EXECUTOR.exec(Arrays.asList(
-                "rbd", "diff", "--from-snap", fromSnapshot, String.format("%s/%s@%s", pool, volume, toSnapshot),
-                "--id", user, "-k", keyring.getAbsolutePath(), "-c", config.getAbsolutePath(),
-                FORMAT_FLAG, "json"), true);
+        ExecResult exec = COMMAND_EXECUTOR.exec(command, true);
         return readFromJson(exec.getOutput());
     }
 
